The Glide URL loader has a constructor that accepts a model cache, but the cache is never used. Loads built through that constructor behave exactly as if no cache had been given. The factory that Glide registers also has no way to pass a cache to the loader, so the option cannot be reached through normal registration at all.

When a cache is supplied, resolved URLs should be looked up and stored per model and size. When no cache is supplied, loading should behave as it does today. Existing registrations that pass only the OkHttp client must keep working unchanged.

The class takes two constructors. Both hand the concrete `GlideUrl` loader to `BaseGlideUrlLoader`, and the second one also passes a `ModelCache<GlideUrl, GlideUrl>` up through `super(concreteLoader, modelCache)`. The class then overrides `buildLoadData` completely. That override builds a `LoadData` keyed on the incoming model, wrapped around an `OkHttpStreamFetcher` on the stored client. It never calls `super.buildLoadData`, and it never touches any cache. The base class keeps its cache in a field of its own, which is probably private, so this subclass cannot reach it. The upshot is that the cache argument is accepted and then silently dropped. A caller who builds the loader with a cache gets exactly the same behaviour as one who does not.

A second gap keeps this from being noticed. The nested `Factory` is the only object Glide registers, and its `build` always calls the two-argument constructor. Even a maintainer who wanted a cache could not supply one through registration. From what I know of the app, the module constructs `TomatoAppGlideComponent.Factory` with just the OkHttp client. That call has to keep compiling and keep producing a cache-less loader.

I want the fix to honour the cache in the place that actually builds requests. I considered delegating to `super.buildLoadData` so the base class would apply its own cache. That would route the fetch through the concrete loader instead of the OkHttp client this class exists to use, so it is the wrong direction. The loader has to keep its own reference to the cache and consult it inside its own `buildLoadData`. So I am adding a private final `modelCache` field. The single-cache-less constructor sets it to null, and the cache-taking constructor stores what it is given. The super calls stay as they are, so whatever the base class does with its copy is unchanged.

In `buildLoadData`, when a cache is present, I look up `modelCache.get(model, width, height)` first. On a hit, the cached `GlideUrl` becomes both the `LoadData` key and the model handed to the fetcher. On a miss, the incoming model is used and then stored with `put(model, width, height, result)`. I deliberately store the model itself rather than building a fresh `GlideUrl` from `getUrl`. The headers are exposed only as a map, so rebuilding would risk losing how they were constructed. And `getUrl` returns `model.toStringUrl()` anyway, so a rebuilt URL would carry the same string.

For the factory, I add a second constructor that takes the client and a cache. The existing one-argument constructor delegates to it with null. `build` then always uses the three-argument loader constructor, passing the stored cache. With a null cache, that reaches `super(concreteLoader, null)`. That should be equivalent to the one-argument super call, which probably delegates with a null cache itself, so registration through the old constructor behaves as today. `teardown` needs nothing, because the factory does not own the cache's lifecycle.

I also need to fix two comments the new behaviour makes false. The class comment says `buildLoadData` pairs "the model" with a fetcher, which is no longer exactly true when a cache hit substitutes an earlier instance. The comment inside `buildLoadData` claims that width and height do not change the request. The URL still does not depend on them, but they now form part of the cache lookup. I am rewording both.

Here are two examples. Take two distinct `GlideUrl` instances, A and B, that are equal and point at the same address, each loaded at 100 by 100, with a cache supplied. Today the first load is keyed on A and the second on B, and the cache is never consulted. After the change, the first load misses, stores A under (A, 100, 100), and is keyed on A. The second lookup with B finds A, because the cache key compares models by equality, so the second load is keyed on A and fetches through A. Now request B at 200 by 200: that is a different size, so it misses, stores B, and uses B. With no cache, as in the app's current registration, every load is keyed on its own model, exactly as now.

The edge cases are mostly about null. A null cache must skip both the lookup and the store. The `handles` check still filters blank URLs before Glide reaches `buildLoadData`, so there is no need for an empty-URL guard here. Thread safety rests on `ModelCache`, which is probably internally synchronised as Glide's implementation is. I am not adding locking.

A test should pin four things. First, a loader built without a cache returns `LoadData` whose `sourceKey` is the very instance passed in. Second, with a cache, a second equal model at the same size returns the first instance as its key. Third, a different size produces a separate entry. Fourth, `Factory(client)` and `Factory(client, null)` build loaders that behave identically, while `Factory(client, cache)` fills the supplied cache after one `buildLoadData` call.

@@ -2,8 +2,9 @@
  * Glide model loader that streams GlideUrl images through an OkHttp Call.Factory. The nested
  * Factory is what gets registered: Glide calls build with its MultiModelLoaderFactory, which
  * supplies the concrete GlideUrl loader passed to the base class, and the stored client is reused
- * for every fetch. handles filters out empty URLs, and then buildLoadData pairs the model with an
- * OkHttpStreamFetcher.
+ * for every fetch. handles filters out empty URLs, and then buildLoadData pairs the model (or the
+ * instance already cached for that model and size, when the Factory was given a ModelCache) with
+ * an OkHttpStreamFetcher.
  */
 package com.zaltador.mrtomato.media;
 
@@ -29,14 +30,22 @@
      */
     private final Call.Factory client;
 
+    /**
+     * Optional cache of resolved models keyed by model, width and height. The base class keeps its
+     * own copy, but buildLoadData is overridden here, so it has to be consulted from this class.
+     */
+    private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
     public TomatoAppGlideComponent(ModelLoader<GlideUrl, InputStream> concreteLoader, Call.Factory client) {
         super(concreteLoader);
         this.client = client;
+        this.modelCache = null;
     }
 
     public TomatoAppGlideComponent(ModelLoader<GlideUrl, InputStream> concreteLoader, ModelCache<GlideUrl, GlideUrl> modelCache, Call.Factory client) {
         super(concreteLoader, modelCache);
         this.client = client;
+        this.modelCache = modelCache;
     }
 
     protected String getUrl(GlideUrl model, int width, int height, Options options) {
@@ -53,21 +62,36 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        // The GlideUrl itself is the cache key and the fetcher requests its URL, so width, height
-        // and options do not change the request.
-        return new LoadData<>(model, new OkHttpStreamFetcher(this.client, model));
-
+        // The resolved GlideUrl is the cache key and the fetcher requests its URL. Width and height
+        // only select the ModelCache entry; neither they nor options change the URL requested.
+        GlideUrl result = null;
+        if (this.modelCache != null) {
+            result = this.modelCache.get(model, width, height);
+        }
+        if (result == null) {
+            result = model;
+            if (this.modelCache != null) {
+                this.modelCache.put(model, width, height, result);
+            }
+        }
+        return new LoadData<>(result, new OkHttpStreamFetcher(this.client, result));
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final Call.Factory client;
+        private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
         public Factory(Call.Factory client) {
+            this(client, null);
+        }
+
+        public Factory(Call.Factory client, ModelCache<GlideUrl, GlideUrl> modelCache) {
             this.client = client;
+            this.modelCache = modelCache;
         }
 
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new TomatoAppGlideComponent(multiFactory.build(GlideUrl.class, InputStream.class), this.client);
+            return new TomatoAppGlideComponent(multiFactory.build(GlideUrl.class, InputStream.class), this.modelCache, this.client);
         }
 
         public void teardown() {
